The tweet cell decides what to do with a finished load in two separate callbacks. Each repeats the test that ignores results from an outdated bind, and each hides the item itself. The rule for which tweet ids can be loaded is likewise buried in one long condition that reads the id several times. Someone changing either rule can easily miss a copy and let a stale result alter a reused cell. Please state each rule once and keep the bind method short. What the cell shows must stay exactly as it is for every id and every load outcome.

The bind method does three jobs in one body. It decides whether the id is worth loading, it starts the load, and inside an anonymous Callback it decides what the cell looks like when the load ends. The first and third jobs hold rules that matter beyond their own line, and those rules are tangled with the plumbing of the asynchronous call.

The clearest duplication is the staleness test. Both success and failure open with the same comparison of bindGeneration against mBindGeneration and the same early return. That test keeps a late answer from touching a cell that already belongs to another item, so it is the last thing I want to exist in two copies. If the way a bind is identified ever changes, one copy can be updated and the other forgotten, and the code would still compile.

The second duplication is the hiding. In success, a null result leads to itemView.setVisibility(View.GONE), and failure ends with the same call. So there are really only two visible outcomes for a current bind: a tweet is added to the container, or the whole item disappears. The present shape presents that as three branches spread over two methods, and the reader has to notice that two of them are the same.

I therefore want one private method, showLoadOutcome, that takes the generation captured by the callback and the Result, with null standing for a load that failed or delivered nothing. It checks the generation first, hides the item when the result is null, and otherwise adds the TweetView. The success callback passes its result through unchanged, and the failure callback passes null. The exception is not read today, so nothing is lost by not passing it on.

An alternative is to have failure call success(null). That is shorter still, but it reads as a contradiction, and it makes the meaning of null something one has to infer from a library callback. Another is a named inner class for the callback that holds its generation in a field. That works, but it brings a constructor or a field initialiser and a second scope for what is one integer. The anonymous class already captures the final local bindGeneration neatly, so I keep it and only empty its methods.

One detail needs care. A Result that is not null but whose data is null currently goes on to construct a TweetView with that null data. It is tempting to pass the Tweet rather than the Result, which would fold this case into hiding the item. That would be a change of behaviour, however sensible it may look, so showLoadOutcome takes the Result itself and tests only that for null.

The id condition is the other knot. It calls item.getId() three times just to test for null, for emptiness and for digits, and the parse then calls it once more. The emptiness check looks redundant next to TextUtils.isDigitsOnly, but it is not: that method answers true for an empty string, and Long.parseLong would then throw. A small isLoadableId gives me a place to say so, which protects the check from a well-meant cleanup. I use TextUtils.isEmpty for the null and empty cases together, which is equivalent here. The container check stays in the bind method in front of the id check, so a missing container still means the id is never read.

Take an id of "12345" bound when the counter stands at 4. The bind raises it to 5 and captures 5. If the load fails while the counter is still 5, the present failure method finds the values equal and sets the item to GONE; afterwards showLoadOutcome(5, null) does the same. If the holder is recycled first, the counter is 6, the comparison of 5 with 6 differs, and under both shapes nothing happens. With a successful non-null result at 5, one TweetView is added to the container in both.

For ids, null, "" and "12a" are all turned away by the present condition, and isLoadableId returns false for each, so the item stays visible with an empty container and no load starts. "12345" passes both. A digit string too long for a long also passes both and still makes parseLong throw. I leave that alone, since handling it would be a different result from today, but I keep the remark about it next to the id rule.

The comments have to move with the logic. The field comment on mBindGeneration says a callback acts only if its captured value matches, and that comparison now lives in showLoadOutcome, so the comment should point there. The opening description speaks of a failed load hiding the item and does not mention the load that comes back without a result. As the two now share one path, I want it to name both.

Nothing changes for callers. The holder is created through onCreateViewHolderTwitterTweetCell for the article detail screen and for the narration list, and the narration code also binds it through onBindViewHolderTwitterTweetCell. Both signatures stay as they are, and both new methods are private, so no other class can come to depend on them. The order within a bind is kept as well: the counter goes up, the item becomes visible, and only then is the id examined.

A test should pin the outcomes rather than the helpers. With the callback captured from the load, it should check that a current failure and a current null result both leave the item GONE, that a current non-null result adds one child, and that any of the three arriving after a recycle or a second bind changes neither visibility nor children. For ids it should cover null, empty, mixed and plain digits, confirming that only the last starts a load. Stubbing the static loadTweet probably needs some extra test support, and whether the project has it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Embeds a tweet in the cell by loading it asynchronously and adding a TweetView to a container. A
  * generation counter is bumped on every bind and every recycle. Each callback captures the value
- * from its own bind, so a result that arrives for an outdated bind is ignored. A failed load hides
- * the whole item view, and the next bind makes it visible again.
+ * from its own bind, so an outcome that arrives for an outdated bind is ignored. A load that fails
+ * or delivers no result hides the whole item view, and the next bind makes it visible again.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
@@ -27,8 +27,8 @@
 public class TwitterTweetCMSItemViewHolder extends TwitterTweetViewHolder {
     private final LinearLayout mTweetContainer;
     /**
-     * Incremented by both bind and recycle. A callback acts only if its captured value still
-     * matches this field.
+     * Incremented by both bind and recycle. Each callback hands its captured value to
+     * {@link #showLoadOutcome}, which acts only if that value still matches this field.
      */
     private int mBindGeneration;
 
@@ -45,35 +45,39 @@
         final int bindGeneration = ++mBindGeneration;
         itemView.setVisibility(View.VISIBLE);
 
-        // Only ids made of digits are loaded. An empty, null or non-digit id does nothing, leaving
-        // the item visible with an empty container. A digit string too long for a long would make
-        // parseLong throw.
-        if (mTweetContainer != null && item.getId() != null && !item.getId().isEmpty() && TextUtils.isDigitsOnly(item.getId())) {
+        // An id that is not loadable does nothing, leaving the item visible with an empty
+        // container.
+        if (mTweetContainer != null && isLoadableId(item.getId())) {
             long tweetId = Long.parseLong(item.getId());
             TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
                 @Override
                 public void success(Result<Tweet> result) {
-                    if (bindGeneration != mBindGeneration) {
-                        return;
-                    }
-                    if (result != null) {
-                        // The callback may arrive after the holder has been recycled and rebound;
-                        // such results are ignored above.
-                        mTweetContainer.addView(new TweetView(itemView.getContext(), result.data, R.style.tw__TweetLightStyle));
-                    } else {
-                        // Failures hide the whole item; a later bind makes it visible again.
-                        itemView.setVisibility(View.GONE);
-                    }
+                    showLoadOutcome(bindGeneration, result);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    if (bindGeneration != mBindGeneration) {
-                        return;
-                    }
-                    itemView.setVisibility(View.GONE);
+                    showLoadOutcome(bindGeneration, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the end of a load to the cell, for success and failure alike. A null result stands
+     * for a load that failed or delivered nothing.
+     */
+    private void showLoadOutcome(int bindGeneration, Result<Tweet> result) {
+        // The callback may arrive after the holder has been recycled and rebound; such outcomes
+        // are ignored.
+        if (bindGeneration != mBindGeneration) {
+            return;
+        }
+        if (result == null) {
+            // Hides the whole item; a later bind makes it visible again.
+            itemView.setVisibility(View.GONE);
+        } else {
+            mTweetContainer.addView(new TweetView(itemView.getContext(), result.data, R.style.tw__TweetLightStyle));
         }
     }
 
@@ -100,6 +104,14 @@
         return new TwitterTweetCMSItemViewHolder(v);
     }
 
+    /**
+     * Only ids made of digits are loaded. The empty check is needed because isDigitsOnly accepts
+     * an empty string. A digit string too long for a long passes here and makes parseLong throw.
+     */
+    private static boolean isLoadableId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
     public LinearLayout getTweetContainer() {
         return mTweetContainer;
     }
